Working out the WV cookie value for a cookie change relies on the last stored entry visited. A stored value that belongs to the current cookie data is thrown away if a non-matching entry comes after it, and the value is rebuilt once for every entry that does not match. The empty case is handled separately, and all of it sits in one long method together with cookie creation and notification. A matching stored value should always win, a missing one should be built exactly once, and the stages should read separately. Observers must be notified as they are today.

The run method does three jobs in a row: it decides on the WV string, wraps it in a cookie, and tells the observers. The first job is the awkward one. It seeds value with either a fresh build or an empty string depending on whether mWvStorage is empty, then walks every key and overwrites value on each pass. Nothing stops the walk when a key matches, so the existing comment is right that only the last key decides. The rule I actually want is simpler: reuse the stored string if its key equals the current one, otherwise build it.

Some concrete cases show the gap. Say the storage holds K1 with "a" and then K2 with "b", visited in that order, and the current key equals K1. Today the first pass picks "a" and the second replaces it with a fresh build, so the stored string is lost. With a search that ends at the match, the result is "a". If the current key equals neither, today buildWvCookieValue runs twice and the first result is discarded; it should run once. With a single stored pair that matches, both versions give the stored string, and with empty storage both build once.

In practice run clears the storage and puts back one pair, so the two-entry case only arises if some other code adds to mWvStorage, which still has to be checked. I don't want to claim this goes wrong on every notification. The point is that the lookup is correct only because of a property maintained a few lines further down, and a reader has to work through the seed, the loop and the overwrite to see that. Stating the rule directly removes the dependency.

The obvious shortcut is to ask the map for the new key directly instead of looping. I'm not taking it, because the present code compares with equals against each stored key and only then calls get with the key it found in the map. A direct lookup may also depend on how CookieKey hashes, and that would have to be confirmed first. Keeping the equals comparison and returning at the first match gives the wanted behaviour without that new assumption. Returning straight from the loop also means a stored null would be handed back as it is today, rather than being mistaken for a missing entry.

Once the lookup is its own step, the rest divides naturally. One step makes the YI13NCookieData from the string, with the same cookie name, domain and lifetime, and another delivers it. The run method is then left with the sequence: key, value, replace the single stored pair, notify. The order of effects matters and stays put: the storage is cleared and refilled before the cookie is generated, and the cookie exists before any observer hears about it. The helpers can be private, since both places in I13NJSBridge that create this class only construct it and hand it to the deferred queue.

The meaning of the observer field also has to survive. One of those two places passes a specific observer and the other passes null, and null means everyone in mCookieChangeObservers is told. That branch keeps its condition, and its explanation moves to the description of the notifying step. The class comment needs adjusting too, because it says the cookie is rebuilt from the cached data, while a matching stored string is in fact reused. I'm leaving the repeated reads of mCachedCookieData alone; whether it can change during a run is a separate question about the bridge.

A test should pin the lookup first: empty storage yields a built value, one matching pair yields exactly the stored string, and one non-matching pair yields a built value. Then it should cover two pairs with the match visited first, using a map with a predictable order, and expect the stored string. After each run the storage should hold one pair, under the current key. Finally, a given observer should be the only one called, while a null observer should reach every registered one with the same cookie data object.

@@ -8,8 +8,9 @@
 import java.net.HttpCookie;
 
 /**
- * CookieChangeNotifier rebuilds the WV cookie from the bridge's cached cookie data
- * and notifies the cookie change observers.
+ * CookieChangeNotifier works out the WV cookie for the bridge's cached cookie data, reusing the
+ * stored value when it belongs to that data and building it otherwise, and notifies the cookie
+ * change observers.
  */
 public class CookieChangeNotifier implements Runnable {
     public final YI13NImpl yi13n;
@@ -27,31 +28,42 @@
 
     @Override
     public void run() {
-        // Keyed by the cached cookie data. If the storage is empty the loop does not run, and
-        // value is built from the cached cookie data.
         final I13NJSBridge.CookieKey key = bridge.new CookieKey(bridge.mCachedCookieData);
-        String value = bridge.mWvStorage.isEmpty() ? I13NJSBridge.buildWvCookieValue(bridge, bridge.mCachedCookieData) : "";
-        // Each pass overwrites value, so only the last key decides. It is the stored string on a
-        // match, or a freshly built value otherwise.
-        for (final I13NJSBridge.CookieKey _key : bridge.mWvStorage.keySet()) {
-            if (_key.equals(key)) {//key match
-                value = bridge.mWvStorage.get(_key);//retrieve str value of wv
-            } else {
-                value = I13NJSBridge.buildWvCookieValue(bridge,bridge.mCachedCookieData);
-            }
-        }
+        final String value = resolveWvCookieValue(key);
         //only maintain one <key, value> pair at a time
         bridge.mWvStorage.clear();
         bridge.mWvStorage.put(key, value);
 
+        notifyObservers(createCookieData(value));
+    }
+
+    /**
+     * Returns the stored WV value whose key equals the given one, or a value freshly built from
+     * the cached cookie data when no stored key matches.
+     */
+    private String resolveWvCookieValue(final I13NJSBridge.CookieKey key) {
+        for (final I13NJSBridge.CookieKey _key : bridge.mWvStorage.keySet()) {
+            if (_key.equals(key)) {//key match
+                return bridge.mWvStorage.get(_key);//retrieve str value of wv
+            }
+        }
+        return I13NJSBridge.buildWvCookieValue(bridge, bridge.mCachedCookieData);
+    }
+
+    private YI13NCookieData createCookieData(final String value) {
         final HttpCookie cookie = Utils.generateHTTPCookieObject("WV",
                 value,
                 ".site.example",
                 Constants.ONE_YR_SECONDS);
 
-        final YI13NCookieData cookieData = new YI13NCookieData(bridge.mCachedCookieData, cookie);
-        // A null observer means broadcast to every registered cookie observer; otherwise only the
-        // given observer is told.
+        return new YI13NCookieData(bridge.mCachedCookieData, cookie);
+    }
+
+    /**
+     * A null observer means broadcast to every registered cookie observer; otherwise only the
+     * given observer is told.
+     */
+    private void notifyObservers(final YI13NCookieData cookieData) {
         if (observer == null) {
             for (YI13N.OnCookieChangeObserver _observer : bridge.mCookieChangeObservers) {
                 Logger.d("I13NJSBridge", "Going through the observers to send out notifications for i13n CookieData");
